A web page can be opened with a login token or with a url requested from the service. getLoginToken lets the caller ask for full-site access or for pinch to zoom, but requestMyChartUrl offers neither and always asks for the mobile access type. A page that needs one of those options therefore cannot have it when opened by url. Callers of requestMyChartUrl should be able to make the same two choices, with the same meaning and the same precedence as for login tokens. Calls that pass only the arguments object must keep sending what they send today.

The service is told what kind of session to open through an access type string, and LoginTokenAccessType holds the three values: Standard is "7", FullSite is "4" and MobileJump is "2". getLoginToken picks one of them from two boolean parameters, useH2GMYChartFullSiteAccessToken and usePinchToZoomTokenType. requestMyChartUrl takes only a MyChartWebArgs, and each of its three branches passes LoginTokenAccessType.MobileJump.rawValue. The comment above those branches even says that the access type is always MobileJump there.

So the gap is in the signature and not in the service interface. The three calls, requestMyChartUrlForEncounter, requestMyChartUrlForPatient and requestMyChartUrlForUser, already accept the access type as an ordinary argument. Nothing stops this object from passing "4" or "7"; it simply gives the caller no way to say so. I can therefore add the option without touching the web service interface.

The need is real on the calling side too. MyChartWebViewFragment calls getLoginToken with isFallbackForExternalTrustedOrg and supportsLockInBrowser as the two flags, and it also calls requestMyChartUrl with nothing but _args. On the url route it has no parameter through which it could hand over either choice. Whether it should start doing so is a separate decision for that class, but today it cannot.

I want the new form of requestMyChartUrl to take the same two booleans, with the same names and in the same order as getLoginToken. One alternative is to make LoginTokenAccessType public and let callers pass a value directly. That would avoid having two flags of which one can override the other, but it would expose an enum that is private now, and the two request functions would then express the same choice in different ways. Matching the existing parameters is the smaller step, and a caller that already computes the flags for a token can reuse them as they are.

The one-argument requestMyChartUrl has to stay, because existing Java code calls it in exactly that form. Kotlin default parameter values alone would not keep that call compiling from Java, since no shorter method is generated without a further annotation. I prefer an explicit one-argument function that delegates with false and false. It also leaves room for a short comment on what the defaults mean.

With a second function needing the same choice, I do not want two copies of the when that maps the flags to an access type. Its order carries a rule: useH2GMYChartFullSiteAccessToken is tested first, so FullSite wins when both flags are true. If that rule lived in two places, somebody could later change one of them, and the token and url routes would silently disagree. I move the mapping into a companion function of LoginTokenAccessType called fromOptions, and both request functions call it. The comment about precedence moves with it, so it sits next to the code that it describes.

For getLoginToken this is a pure move. The conditions are tested in the same order and give the same three results: the full-site flag gives FullSite, otherwise the pinch-to-zoom flag gives Standard, otherwise the result is MobileJump. The local accessType keeps its name and type, so the code after it needs no change. The parameters added just before it, including the lang parameter, are not affected either.

Take a call requestMyChartUrl(args) where encounterContext is null and patientContext is set. At present it reaches requestMyChartUrlForPatient with access type "2". Afterwards it delegates with two false flags, fromOptions falls through to MobileJump, and the same branch sends "2" again. The mode, websiteName and updatedParameters arguments are passed in the same positions as before, so the existing call gives the same request.

Now take the same args with pinch to zoom wanted. Today there is no such call, and the best the caller can get is "2". With the new form, requestMyChartUrl(args, false, true) sends "7", and requestMyChartUrl(args, true, false) sends "4". With both flags true it sends "4", which is what getLoginToken already chooses for the same pair of flags.

The choice between encounter, patient and user stays independent of the access type. I compute accessType once before the when and pass its rawValue in all three branches, so an option cannot work for a patient page and be forgotten for an encounter page. The precedence of the encounter context over the patient context remains as it is. When userContext.user is null, the function still returns null before any access type is chosen, so the flags make no difference there.

Some comments need care. The sentence saying that the access type is always MobileJump becomes false and has to go. The documentation of usePinchToZoomTokenType on getLoginToken does not mention that the flag is ignored when full-site access is also requested. Since the url function now shares that behaviour, I state it in the documentation of both functions, where a caller will look for it. One thing still has to be checked outside this code: the service probably treats "4" and "7" the same way for a url request as for a token request, but that should be confirmed before a page relies on it.

A test should pin the access type that reaches the web service for each of the four flag combinations of requestMyChartUrl: "2", "7", "4" and "4" again when both are true. It should run at least one non-default combination through each of the encounter, patient and user branches, because each branch passes the value separately. It should also check that the one-argument call still sends "2". The same four combinations on getLoginToken would guard the move of the mapping. Since api is a private value obtained from GeneratedWebSessionWebServiceAPI, such a test probably has to observe the resulting request rather than replace the interface.

@@ -20,7 +20,21 @@
     private enum class LoginTokenAccessType(val rawValue: String) {
         Standard("7"),
         FullSite("4"),
-        MobileJump("2")
+        MobileJump("2");
+
+        companion object {
+            /**
+             * Picks the access type from the two options a caller can set on a request.
+             * When both are true, FullSite wins over Standard. With neither, it is MobileJump.
+             */
+            fun fromOptions(useFullSite: Boolean, usePinchToZoom: Boolean): LoginTokenAccessType {
+                return when {
+                    useFullSite -> FullSite
+                    usePinchToZoom -> Standard
+                    else -> MobileJump
+                }
+            }
+        }
     }
 
     /**
@@ -40,6 +54,21 @@
      */
     @JvmStatic
     fun requestMyChartUrl(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse>? {
+        // Defaults: neither option is set, which gives the MobileJump access type.
+        return requestMyChartUrl(args, false, false)
+    }
+
+    /**
+     * Makes request to SessionWebService for the url to display, with the access type the caller asks for
+     * @param args MyChartWebArgs containing information about what page to open, the user opening the page, etc
+     * @param useH2GMYChartFullSiteAccessToken Boolean that represents if the url should give full site access
+     * @param usePinchToZoomTokenType Boolean that represents if the url should allow for pinch to zoom functionality in the web view.
+     * It has no effect when useH2GMYChartFullSiteAccessToken is true.
+     */
+    @JvmStatic
+    fun requestMyChartUrl(args: MyChartWebArgs,
+                          useH2GMYChartFullSiteAccessToken: Boolean,
+                          usePinchToZoomTokenType: Boolean): IWebService<GetMyChartUrlResponse>? {
         return args.run {
             // With no signed-in user, no request is built and null is returned.
             val user = userContext.user ?: return null
@@ -51,11 +80,12 @@
 
             val websiteName = this.userContext.organization?.websiteName ?: ""
             // An encounter context takes precedence over a patient context. With neither, the
-            // request is made for the user alone. The access type here is always MobileJump.
+            // request is made for the user alone. The access type is the same in all three cases.
+            val accessType = LoginTokenAccessType.fromOptions(useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
             when {
-                encounterContext != null -> api.requestMyChartUrlForEncounter(encounterContext, mode, websiteName, LoginTokenAccessType.MobileJump.rawValue, updatedParameters)
-                patientContext != null -> api.requestMyChartUrlForPatient(patientContext, mode, websiteName, LoginTokenAccessType.MobileJump.rawValue, updatedParameters)
-                else -> api.requestMyChartUrlForUser(userContext, mode, websiteName, LoginTokenAccessType.MobileJump.rawValue, updatedParameters)
+                encounterContext != null -> api.requestMyChartUrlForEncounter(encounterContext, mode, websiteName, accessType.rawValue, updatedParameters)
+                patientContext != null -> api.requestMyChartUrlForPatient(patientContext, mode, websiteName, accessType.rawValue, updatedParameters)
+                else -> api.requestMyChartUrlForUser(userContext, mode, websiteName, accessType.rawValue, updatedParameters)
             }
         }
     }
@@ -65,7 +95,8 @@
      * @param args MyChartWebArgs containing information about what page to open, the user opening the page, etc
      * @param peOrganization PEOrganization of the account we're opening a page in if the account is different from the current PrimaryAccount
      * @param useH2GMYChartFullSiteAccessToken Boolean that represents if we should get a FullSiteAccessToken
-     * @param usePinchToZoomTokenType Boolean that represents if we should get a token that allows for pinch to zoom functionality in the web view
+     * @param usePinchToZoomTokenType Boolean that represents if we should get a token that allows for pinch to zoom functionality in the web view.
+     * It has no effect when useH2GMYChartFullSiteAccessToken is true.
      */
     @JvmStatic
     fun getLoginToken(args: MyChartWebArgs, peOrganization: PEOrganizationInfo?,
@@ -84,12 +115,7 @@
                 updatedParameters.add(Parameter(SAML_SESSION_TOKEN, samlToken))
             }
             updatedParameters.add(Parameter(LANG_KEY, user.commandLocaleString ?: ""))
-            // When both flags are true, FullSite wins over Standard.
-            val accessType = when {
-                useH2GMYChartFullSiteAccessToken -> LoginTokenAccessType.FullSite
-                usePinchToZoomTokenType -> LoginTokenAccessType.Standard
-                else -> LoginTokenAccessType.MobileJump
-            }
+            val accessType = LoginTokenAccessType.fromOptions(useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
 
             val websiteName = this.userContext.organization?.websiteName ?: ""
             // Without peOrganization the request is treated as not external and sends an empty
